The search tests read only the rows the result list has laid out, so an extra or stale item the adapter holds off screen goes unnoticed. They also never check what happens over several searches in a row. A second keyword might add to the old hits instead of replacing them. A word with no match might leave the previous list showing. A failed request might leave search unusable, and an empty keyword might wipe the hits already shown. The tests should pin all of this down so that regressions in repeated searching are caught.

Every test drives SearchActivity the same way. It sets text on the edit field and sends one ACTION_DOWN Enter event. It then reads the list through hits, which walks the RecyclerView's attached children and collects each row's result_text. The helper's own comment says what it misses: only laid-out rows are seen, not every item of the adapter. If the adapter held a fourth item beyond "Paper Lanterns", "Quiet Harbour", "Northern Lights", and that item were not attached because the viewport ends there, await(() -> hits(search).equals(night)) would still become true. The check is weaker than it reads.

The simplest way to close that gap is to ask the adapter for its item count next to the row text. RecyclerView.getAdapter().getItemCount() is plain RecyclerView API, and the file already imports RecyclerView, so no new dependency is needed. I want one helper, count, that returns that number, and a second one, awaitHits, that waits until the rows equal the expected names and the count equals the expected size. Waiting on both at once matters. The adapter may be updated a moment before the children are laid out, so asserting the count separately after the await could race the layout pass.

The count helper treats a missing adapter as zero items. Before the first successful search the list may well have no adapter set. The "polka" case asserts an empty list, and that has to hold whether the activity set an empty adapter or none at all. This is not a defensive habit. It is what an empty result list means for these tests.

The two existing awaits on a hit list become awaitHits: "night" in the first test, "night folk" in the second, and later ones in the new cases. For "night" the expected names stay exactly as they are, so that test asks the same thing plus "and nothing beyond these three". For "night folk" the flattened list of five, with Quiet Harbour twice, now also requires five adapter items. A duplicate could only slip through under the old check if it sat off screen, and now it cannot.

The second test's failure branch gets the same sharpening. After "folk\"" it sleeps half a second, drains the main looper and asserts the visible rows still equal the five hits. I add an assertion that the adapter still holds hits.size() items. That catches a failed request that empties or extends the adapter without touching the attached rows yet.

That test also never checks that search still works after a failure. A broken request path could leave a flag set or swallow later callbacks, and the current assertions would pass. So the test goes on to enter "folk" and waits for exactly "Morning Tide", "Quiet Harbour". Those two names and their order come straight from the existing flattened list, where the "folk" group follows the "night" group. The test then asserts that no toast appeared. The existing null check after "night folk" already shows that a search with hits raises no toast, so expecting the same here adds no new assumption.

Next I want a test for replacement. Today no test enters two successful keywords in a row, so an implementation that appends each new result group to the old ones would pass everything. The new test enters "night" and waits for its three hits. It then enters "folk" and waits for exactly the two "folk" hits with a matching adapter count. Under an appending implementation the rows would read five names and the count would be five, so awaitHits for the two-item list would never succeed.

The same test then enters "polka". The third test already establishes that this word gives the toast "0个搜索结果" and an empty list, but only from a fresh activity. Here the list is showing two hits beforehand. The test waits for the zero-count toast and then asserts that hits is empty and count is 0. That pins down that a no-match search clears stale results instead of leaving "Morning Tide" and "Quiet Harbour" under a toast saying there are none.

I also want the empty keyword covered after a real search. The third test checks the toast "Keyword must not empty!" right away on a blank activity, which shows the empty check runs synchronously before any request. What it does not show is that the check leaves existing results alone. The new case enters "folk", waits for its two hits, then enters "". It asserts the same toast immediately, as the existing test does, and asserts that both the rows and the adapter count are unchanged. No await is needed there, because the existing test already relies on the empty-keyword path being immediate.

I considered a different approach: make hits itself read from the adapter instead of from the children. That would change what the helper means. The first test clicks getChildAt(1), so the attached rows are what the user acts on, and reading their text is the right thing for that. Keeping hits and adding count next to it strengthens every check without losing the link between the names read and the rows clicked.

In the third test, after "polka", I also add assertEquals(0, count(search)) beside the existing isEmpty check. Both stay. The old check is not loosened, it just gets an adapter-level partner.

The class comment at the top describes three tests and says the second checks that results are joined word by word and that a bad keyword leaves things as they were. That would become incomplete, so I rewrite it. It should mention the adapter count, the recovery after a failed request, and the two new tests. The hits doc comment is still accurate as it stands, and I place the count helper's comment right after it so the contrast between rows and adapter items is explicit.

Edge cases I keep in mind: the "folk" after "folk\"" sequence could see a late callback from the failed request. The assertion waits for the exact two-item list, so a stray update would show up as a timeout rather than a false pass. In the replacement test, entering "folk" while "night" is already showing means awaitHits cannot be satisfied by the old state, because neither the names nor the count of three match two. No new imports are needed, since Arrays, List, ShadowToast and the assertion methods are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Drives SearchActivity under Robolectric by typing a keyword into its edit field and pressing
- * Enter, then reading the result list row by row and checking toasts, the play list and activity
- * results. The first test follows a hit into MusicDetailActivity, plays it there and hands the
- * detail's result back to search. The second checks that results for several words are joined word
- * by word, and that a later keyword containing a double quote leaves the list and toasts as they
- * were. The third covers an empty keyword, a word with no results and the clear button.
+ * Enter, then reading the result list row by row, together with the adapter's item count so that
+ * nothing hides beyond the laid-out rows, and checking toasts, the play list and activity results.
+ * The first test follows a hit into MusicDetailActivity, plays it there and hands the detail's
+ * result back to search. The second checks that results for several words are joined word by word,
+ * that a later keyword containing a double quote leaves the list and toasts as they were, and that
+ * a following keyword is still searched. The third checks that a later keyword replaces the earlier
+ * hits and that a word with no match empties the list. The fourth covers an empty keyword, a word
+ * with no results and the clear button, and the fifth an empty keyword while hits are showing.
  */
 package ooo.oxo.early;
 
@@ -54,6 +57,23 @@
         return names;
     }
 
+    /**
+     * Counts every item the adapter holds, laid out or not; a list without an adapter counts as
+     * empty.
+     */
+    private static int count(SearchActivity search) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) search.findViewById(R.id.search_list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the laid-out rows read exactly the expected names and the adapter holds no item
+     * beyond them.
+     */
+    private static void awaitHits(SearchActivity search, List<String> expected) {
+        await(() -> hits(search).equals(expected) && count(search) == expected.size());
+    }
+
     @Test
     public void enterListsHitsWhoseDetailPlaysThatSongAloneAndClosesSearch() {
         registerStreams();
@@ -61,7 +81,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         enter(search, "night");
         List<String> night = Arrays.asList("Paper Lanterns", "Quiet Harbour", "Northern Lights");
-        await(() -> hits(search).equals(night));
+        awaitHits(search, night);
 
         ((RecyclerView) search.findViewById(R.id.search_list)).getChildAt(1).performClick();
         // The detail screen is started for a result with a "search" extra set to true, and that
@@ -93,7 +113,7 @@
         // Two words give two groups, joined word by word: three hits for "night", then two for
         // "folk", so Quiet Harbour appears twice because it matches both words.
         List<String> hits = Arrays.asList("Paper Lanterns", "Quiet Harbour", "Northern Lights", "Morning Tide", "Quiet Harbour");
-        await(() -> hits(search).equals(hits));
+        awaitHits(search, hits);
 
         enter(search, "folk\"");
         // Half a second of real time passes, then the main looper is drained, so work posted to it
@@ -101,7 +121,31 @@
         Thread.sleep(500);
         shadowOf(search.getMainLooper()).idle();
         assertEquals(hits, hits(search));
+        assertEquals(hits.size(), count(search));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The failed request leaves search usable: the next keyword is searched as usual and its
+        // hits replace the old list.
+        enter(search, "folk");
+        awaitHits(search, Arrays.asList("Morning Tide", "Quiet Harbour"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterKeywordReplacesTheEarlierHitsAndNoHitsEmptiesTheList() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        enter(search, "night");
+        awaitHits(search, Arrays.asList("Paper Lanterns", "Quiet Harbour", "Northern Lights"));
+
+        enter(search, "folk");
+        // Only the two hits for "folk" remain; none of the three for "night" are kept.
+        awaitHits(search, Arrays.asList("Morning Tide", "Quiet Harbour"));
+
+        enter(search, "polka");
+        // A word with no match empties the list that was showing before.
+        await(() -> "0个搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(hits(search).isEmpty());
+        assertEquals(0, count(search));
     }
 
     @Test
@@ -114,8 +158,23 @@
         // A word with no match gives a toast with a count of 0 and an empty list.
         await(() -> "0个搜索结果".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(hits(search).isEmpty());
+        assertEquals(0, count(search));
 
         search.findViewById(R.id.clear).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void anEmptyKeywordAfterHitsToastsAndKeepsTheList() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        enter(search, "folk");
+        List<String> folk = Arrays.asList("Morning Tide", "Quiet Harbour");
+        awaitHits(search, folk);
+
+        enter(search, "");
+        // The empty keyword is refused at once and the hits already shown stay as they were.
+        assertEquals("Keyword must not empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(folk, hits(search));
+        assertEquals(folk.size(), count(search));
+    }
 }
